The overview dividends tile is meant to belong to one instrument, but its data is not tied to that instrument. Two tiles for different instruments on the same screen share one state, so one of them can show the other's dividends. If a list keeps the same item key and refresh key but switches to another instrument, nothing is loaded for the new one, and the old dividends stay on display. Each instrument's tile should load and show its own data, and switching instrument should behave like opening a fresh tile. Existing callers must keep working unchanged.

The tile takes an `instrumentId`, but almost nothing it holds is bound to that value. `koinViewModel` is called with a store owner, extras and a scope, and without a `key`. A view model store then keeps one `OverviewDividendsViewModel` per owner, whichever instrument asks for it. The instrument only enters through `DividendsIntent.ScreenLoad(instrumentId)` and through the argument given to the screen renderer.

The first consequence appears with two tiles under one owner. Take instruments 11 and 22 in the same list. Both items receive the same view model, one sends `ScreenLoad(11)`, the other sends `ScreenLoad(22)`, and both collect the same `state`. The renderer is then called once with that state and 11, and once with the same state and 22, so at least one tile probably pairs an instrument with dividends that are not its own. With a key that contains the instrument, the two calls resolve to `overview-dividends-11` and `overview-dividends-22`, and each tile collects only the state that its own load produces.

The second consequence appears when one item changes instrument. Suppose the item key is `dividends`, the refresh key is `r1`, and the instrument goes from 11 to 22. The lazy item key is unchanged, so the item keeps its remembered state. `SaveableLaunchedEffect` is keyed on `refreshKey` alone, which is still `r1`, so no `ScreenLoad(22)` is sent. The renderer receives 22 together with the state loaded for 11, and this lasts until the refresh key changes.

A separate view model per instrument is necessary but does not solve the second case alone. It would even make it worse in one respect: the tile would switch to a view model for 22 that has never been asked to load anything, and it would stay in its initial state. The load effect therefore has to restart with the instrument as well. The same applies to the event collector, because `LaunchedEffect(Unit)` would keep listening to the view model for 11 while the tile shows 22.

I considered folding the instrument into the effect key, for example by joining it to `refreshKey` in one string. That fixes the load, but every other piece of remembered state in the tile would need the same treatment, including whatever the rendered screen remembers internally. Wrapping the tile in Compose's `key(instrumentId)` expresses the rule once: all remembered state below it belongs to one instrument. In the example above, the content for 11 leaves composition, the content for 22 enters it, and the load effect runs for 22 although the refresh key is still `r1`. A change from `r1` to `r2` for the same instrument still sends another `ScreenLoad`, because the effect keeps `refreshKey` as its own key.

Putting the instrument into the lazy item key would also reset the state, but I do not want to do that. The caller chooses the item key and may rely on it for scroll position or for uniqueness within its list. Keeping `item(key = itemKey)` leaves that contract alone. I do rename the `key` parameter of the private `renderItem` to `itemKey`, so that a string called `key` does not sit beside a call to the composable `key`.

The view model key needs a prefix and not just the number. As far as I know, Koin hands an explicit key to the store as it is, without adding the class name. A bare `11` could then clash with another view model that some other tile stores under the same owner with the same key. `overview-dividends-11` makes that collision unlikely and is also easy to recognise when inspecting a store.

The item body becomes a composable of its own, `renderTile`, so that the `key` wrapper stays short and the tile reads as one unit per instrument. The existing private `renderScreen` only collects events and draws nothing, yet it forces a fully qualified call to the real renderer and a comment to explain it. I rename it to `collectEvents`, after which the imported `renderScreen` can be called by its plain name. The load effect still comes before the collector, and the collector before the rendering. The collector is keyed on `viewModel` instead of `Unit`, so it is correct even if the view model changes for another reason, such as a different store owner.

There is a cost to accept. View models for instruments shown earlier stay in the store until the owner is cleared, where today there is only one. On a screen that shows a few instruments this is small. Going from 11 to 22 and back to 11 finds the first view model again with its previous state and sends a new `ScreenLoad(11)`, which is what a freshly opened tile should do. If other code fetches this view model from the same owner without a key in order to share its state, it would now get a different instance, so that still has to be checked.

Callers need no change. `createAction` has the same signature, and the dependency module constructs `DividendsFeature()` without arguments, which continues to work.

Tests should pin down three things. Two tiles with instruments 11 and 22 under one owner must each receive only their own `ScreenLoad` and render their own state. Switching one item from 11 to 22 with the same item key and refresh key must send exactly one `ScreenLoad(22)`, and an event from the view model for 22 must be handled afterwards. Finally, a new refresh key for an unchanged instrument must send a second load to the same view model instance.

@@ -1,8 +1,9 @@
 /*
  * Adds an overview dividends tile for one instrument to a lazy list. The lambda from createAction
- * adds one keyed item, which gets the view model from Koin, sends ScreenLoad whenever the refresh
- * key changes, collects one-off events and renders state. Events leave as deep-link navigation,
- * and actions from the rendered screen return through onAction.
+ * adds one keyed item, which gets the instrument's own view model from Koin, sends ScreenLoad
+ * whenever the instrument or the refresh key changes, collects one-off events and renders state.
+ * Events leave as deep-link navigation, and actions from the rendered screen return through
+ * onAction.
  */
 package app.dividends
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,8 +32,9 @@
  * Entry point for the Overview Dividends tile.
  *
  * Call [createAction] to obtain a lambda that can be used inside a LazyListScope.
- * The lambda resolves the Koin-managed [OverviewDividendsViewModel], issues ScreenLoad keyed by
- * the refresh key, and renders the dividends content.
+ * The lambda resolves one Koin-managed [OverviewDividendsViewModel] per instrument, issues
+ * ScreenLoad keyed by the instrument and the refresh key, and renders the dividends content.
+ * Tiles for different instruments can therefore share a ViewModelStoreOwner.
  */
 class DividendsFeature : ItemActionFactory {
 
@@ -49,48 +52,61 @@
     }
 
     private fun LazyListScope.renderItem(
-        key: String,
+        itemKey: String,
         refreshKey: String,
         instrumentId: Long,
     ) {
         // Using itemKey as the lazy item key ties this tile's remembered state to it while
         // neighbouring rows change.
-        item(key = key) {
-            // The owner both stores the view model and supplies its default creation extras, so
-            // composing without one throws IllegalStateException.
-            val viewModelStoreOwner =
-                checkNotNull(LocalViewModelStoreOwner.current) {
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                }
-            val viewModel =
-                koinViewModel<OverviewDividendsViewModel>(
-                    viewModelStoreOwner = viewModelStoreOwner,
-                    extras = defaultExtras(viewModelStoreOwner),
-                    scope = LocalKoinScope.current,
-                )
-
-            // Keyed on refreshKey, so a new refresh key sends another ScreenLoad for the same
-            // instrument.
-            SaveableLaunchedEffect(refreshKey) {
-                viewModel.onAction(DividendsIntent.ScreenLoad(instrumentId))
+        item(key = itemKey) {
+            // The same itemKey may later show another instrument. All state remembered by the
+            // tile belongs to one instrument, so a change of instrument starts the tile afresh.
+            key(instrumentId) {
+                renderTile(refreshKey, instrumentId)
             }
-            renderScreen(viewModel)
-            val state by viewModel.state.collectAsStateWithLifecycle()
-            // The qualified name selects the imported three-argument renderer, not this class's
-            // private renderScreen.
-            app.ui.screens2.renderScreen(state, instrumentId, { viewModel.onAction(it) })
         }
     }
 
     @Composable
-    private fun renderScreen(viewModel: OverviewDividendsViewModel) {
+    private fun renderTile(
+        refreshKey: String,
+        instrumentId: Long,
+    ) {
+        // The owner both stores the view model and supplies its default creation extras, so
+        // composing without one throws IllegalStateException.
+        val viewModelStoreOwner =
+            checkNotNull(LocalViewModelStoreOwner.current) {
+                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+            }
+        // The key gives each instrument its own view model within the owner. The prefix keeps it
+        // apart from other view models that are stored there by instrument.
+        val viewModel =
+            koinViewModel<OverviewDividendsViewModel>(
+                viewModelStoreOwner = viewModelStoreOwner,
+                key = "overview-dividends-$instrumentId",
+                extras = defaultExtras(viewModelStoreOwner),
+                scope = LocalKoinScope.current,
+            )
+
+        // Keyed on refreshKey, so a new refresh key sends another ScreenLoad for the same
+        // instrument.
+        SaveableLaunchedEffect(refreshKey) {
+            viewModel.onAction(DividendsIntent.ScreenLoad(instrumentId))
+        }
+        collectEvents(viewModel)
+        val state by viewModel.state.collectAsStateWithLifecycle()
+        renderScreen(state, instrumentId, { viewModel.onAction(it) })
+    }
+
+    @Composable
+    private fun collectEvents(viewModel: OverviewDividendsViewModel) {
         val lifecycleOwner = LocalLifecycleOwner.current
         val scope = LocalKoinScope.current
         val deepLinkNavigator = remember(scope) { scope.get<DeepLinkNavigator>() }
-        // Keyed on Unit, this collector starts once per time the item enters composition, and
+        // Keyed on the view model, this collector always listens to the one being rendered, and
         // flowWithLifecycle stops collection while the lifecycle is below STARTED and restarts it
         // afterwards.
-        LaunchedEffect(Unit) {
+        LaunchedEffect(viewModel) {
             viewModel.effects
                 .flowWithLifecycle(lifecycleOwner.lifecycle)
                 .collect { event ->
